The notification tests check each message in isolation. They read whatever sits under id 0 and never ask how many notifications are showing. Nothing pins down what happens when status updates arrive one after another: whether the tray ends up with one notification showing the latest status or with a pile of stale ones, and whether the tap follows the order named by the newest message. Nothing checks that an ignored message leaves the current notification alone either. These cases should be covered, since they are what a customer sees while an order moves along.

The `receive` helper builds a messaging intent, runs it through the service controller and returns `shadowOf(manager()).getNotification(0)`. Every assertion in `eachMessageTypePostsItsNotification` goes through that single slot. Each new message is checked only by reading id 0 again. The only place the total count appears is `messageWithoutOrderIdOrOfUnknownTypePostsNothing`, which checks that it is 0. So the file never says that the tray holds exactly one notification after a posted message, even though everything it checks assumes the service always posts under id 0.

That leaves real behaviour unguarded. Suppose the service started posting each status under its own id while still reusing 0 for one of them. The existing test could keep passing while the user collects a stack of outdated "order placed" and "delivery boy assigned" notifications. In the same way, nothing checks that a message for a second order retargets the tap to that order. Nothing checks that a message the service drops, because it has no OrderId or an unknown type, leaves the notification already shown untouched rather than cancelling or overwriting it.

I want a small helper, `onlyNotification()`, that asserts the manager's size is 1 and returns the notification at id 0. It uses only the two shadow calls the file already relies on, `size()` and `getNotification(int)`. It turns "exactly one notification, and here it is" into one call that new cases can pass straight to `assertOpensOrderPage`. I considered a variant of `receive` that checks the count itself, but then `receive` would fail for the dropped messages the existing negative test sends on purpose. A separate helper keeps `receive` as it is.

With the helper in place, I can sharpen the long existing test at its end. After the Paid message it already checks the text and the missing content intent. Adding `assertSame(paid, onlyNotification())` states that after six messages only the Paid notification is showing and it is the very object `receive` handed back. Robolectric's notification shadow probably stores the posted Notification instance and returns it unchanged, so identity is the right comparison. That needs a static import of `assertSame` from JUnit, which the file already uses.

Then three new cases. The first sends Accepted, DeliveryBoyAssigned and Dispatched for order 7 and expects the single remaining notification to show "The delivery boy is on his way with your order." with a tap to order 7 and Prev "Pending". Those values are the ones the existing test already expects for a lone Dispatched message. The second sends Accepted for order "3", then Dispatched for order "1024". Today nothing exercises an id with more than one digit. Under the new lines the expected outcome is one notification whose tap carries `orderId` 1024 as an int. That also covers the text-to-int conversion the `receive` comment describes. The third shows Accepted for order 7, then sends Refunded for order "8" and Dispatched with no order id. It expects the Accepted notification to be the only one, the same instance, still reading "Your order has been placed."

The Delivered type needs care. The comment at the top of the existing test explains that Robolectric merges a reused tap intent's extras, which is why Delivered is sent first there with Prev null and everything after carries "Pending". If a new case sent Delivered after another type, the merged extras would probably make its Prev "Pending" under Robolectric though not on a device. So the new cases use only types whose expected Prev is "Pending" in any position, and Delivered stays in the one test that already accounts for it.

Isolation matters too. Each case relies on starting with an empty manager and fresh pending-intent state. The existing negative test already depends on that when it expects size 0, so Robolectric resetting shadows between tests is established ground here. The orderId 1024 case also leans on the merge behaviour in a harmless way. Merging replaces the `orderId` extra with the newer value, just as replacement on a device would, so the expectation is 1024 either way.

Here is how the examples run. Under the present lines, sending Accepted "7" and then Dispatched "7" and reading `receive`'s result shows the Dispatched text. Nothing says whether the manager holds one notification or two. Under the new lines the same sequence must yield `size()` equal to 1, and that notification's tap must resolve to CompletedOrderActivity with `getIntExtra("orderId", 0)` equal to 7. For Accepted "3" followed by Dispatched "1024", the present file has no assertion at all. The new case requires the lone notification's tap to carry 1024.

The file's header comment describes what the tests do. I extend it with a sentence saying that later cases check a new message replaces the one shown, follows the newest order, and leaves the notification alone when the message is dropped. Otherwise that comment no longer matches the file. The token test, `receive` and `assertOpensOrderPage` keep their signatures and behaviour, and no existing check is loosened.

@@ -2,7 +2,10 @@
  * Hands MyFirebaseMessagingService intents shaped like data messages, carrying a MessageType and
  * an optional OrderId extra. It runs each through Robolectric's service controller and reads the
  * notification posted under id 0. A tap intent is checked for CompletedOrderActivity, the order id
- * as an int and the Prev extra. The token test starts MyFirebaseInstanceIDService and polls until
+ * as an int and the Prev extra. Further cases check that only one notification is ever showing:
+ * a later message replaces the earlier one, the tap follows the order of the latest message, and a
+ * message that is dropped leaves the shown notification as it was.
+ * The token test starts MyFirebaseInstanceIDService and polls until
  * the shop server holds the current token for the signed-in user.
  */
 package com.garvalio.garvalio;
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +45,15 @@
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("MessageType", type);
         if (orderId != null) message.putExtra("OrderId", orderId);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /**
+     * Fails unless exactly one notification is showing, and returns it. Every message posts under
+     * id 0, so a new one takes the place of the last instead of piling up.
+     */
+    private static Notification onlyNotification() {
+        assertEquals(1, shadowOf(manager()).size());
         return shadowOf(manager()).getNotification(0);
     }
 
@@ -67,6 +80,8 @@
         assertEquals("Payment Confirmed For Your Order", shadowOf(paid).getContentText().toString());
         // A Paid message posts text only, and its notification has no tap action.
         assertNull(paid.contentIntent);
+        // Each message replaced the one before, so only the Paid notification is left showing.
+        assertSame(paid, onlyNotification());
     }
 
     @Test
@@ -78,6 +93,33 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheShownNotification() {
+        receive("Accepted", "7");
+        receive("DeliveryBoyAssigned", "7");
+        receive("Dispatched", "7");
+        // Three updates for one order leave a single notification with the latest status.
+        assertOpensOrderPage(onlyNotification(), "The delivery boy is on his way with your order.", 7, "Pending");
+    }
+
+    @Test
+    public void theTapFollowsTheOrderOfTheLatestMessage() {
+        receive("Accepted", "3");
+        // A message about another order, with a longer id, points the tap at that order instead.
+        receive("Dispatched", "1024");
+        assertOpensOrderPage(onlyNotification(), "The delivery boy is on his way with your order.", 1024, "Pending");
+    }
+
+    @Test
+    public void aDroppedMessageLeavesTheShownNotificationAsItWas() {
+        Notification shown = receive("Accepted", "7");
+        receive("Refunded", "8");
+        receive("Dispatched", null);
+        // Neither message posts, so the Accepted notification is still the only one showing.
+        assertSame(shown, onlyNotification());
+        assertEquals("Your order has been placed.", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
     public void aRefreshedTokenReachesTheShop() throws Exception {
         signIn();
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
